A second screen that connects in the middle of a sale stays blank. It only shows the basket after the cashier's next change triggers another update. The same happens when the nearby service binds after the first update was already sent.

A screen should show the current basket, or the cleared state, as soon as it joins. A screen reported twice, once by the initial lookup and once by the listener, should be served only once rather than getting every update twice.

The screens should also see a consistent state if join and leave callbacks arrive while an update is being sent.

Today the class keeps an endpoint list. It starts with the local broadcast screen and grows in two ways: through the callback queued on `basketConnector.runWithInterface` in the constructor, and through the `addEndpoint` listener method. Both add a `NearbyBasketEndpoint` without sending it anything. Text reaches a screen only inside `updateBasket` and `clearBasket`, which walk the list and push to each entry. A screen added between two updates therefore sees nothing until the next call.

That gap matters in practice. The callers set items, sum, rounding and user, then call `updateBasket` once per change. A checkout screen that comes online after the last item was scanned waits until another item, a price change or a new order comes along. If the order is already finished and only the QR code is showing, nothing may come along at all, and the customer faces an empty display.

The constructor's queued callback has the same problem. If the nearby service binds late, possibly after the view model has already called `updateBasket`, the second screens found by `getAllEndpointsByType("secondscreen")` are added to the list but never hear about the basket that was already sent.

There is also a duplication issue. The initial lookup and the listener can both report the same second screen. That happens when `addEndpoint` fires for a screen and the queued callback then lists it again, or the other way round. Each report creates a new wrapper, so the list holds two entries for one device and every update is sent to it twice. `removeEndpoint` already removes every entry whose name equals the id, so removal copes with duplicates. It also shows that a `NearbyBasketEndpoint`'s name is matched against the nearby endpoint's id, which I take to mean the wrapper's `getName` probably returns that id. I lean on the same fact for a duplicate check.

My approach is to remember the exact text last pushed to the screens and hand it to any screen the moment it is added. I keep it as a new field, `lastSentBasket`. It starts as null, meaning nothing has been sent yet. After `updateBasket` it holds the JSON. After `clearBasket` it holds the four-character text `null`. A joining screen then shows exactly what the others show, including the cleared state.

I considered two alternatives. One is to rebuild a fresh snapshot from the fields for each joining screen. That would be wrong, because the setters only store values. A screen joining after `updateSum` but before `updateBasket` would jump ahead of every other screen and show a half-edited basket. It would also ignore a pending clear, since `clearBasket` leaves items, sum and user in place. Replaying the last sent text keeps all screens in the same state. The other alternative is to let callers re-send. That pushes screen bookkeeping onto code that has no idea when a screen joined.

To make this work, all additions go through one private helper, `attachEndpoint`. It skips a screen whose name is already listed, adds it otherwise, and, if `lastSentBasket` is not null, calls `updateBasket` on it straight away. Both the constructor's callback and `addEndpoint` use it, so the type filter in `addEndpoint` stays where it is. The local screen is still added directly in the constructor, before anything can have been sent, so it needs no replay.

The sending side gets a matching helper, `sendToAll`. It records the text as the new state and then loops over the list. `updateBasket` now serialises the snapshot once, logs it once and passes it to `sendToAll`, instead of calling `gson.toJson` and `Log.d` for every screen. That matters here because the stored text must be one value shared by all screens. As a visible side effect, the debug log shows one line per update rather than one per screen. `clearBasket` still resets `qrcode` first and then sends the literal `null` through the same helper.

The nearby callbacks may arrive on a different thread from the one the view model uses to call `updateBasket`. I can't rule that out, so list changes, the replay and the send loop all synchronize on the `endpoints` list itself. `removeEndpoint` keeps its iterator-based removal inside the same block. Without this, a screen could join between the moment the state is stored and the moment the loop starts. Or the iterator in `updateBasket` could fail because the list changed underneath it. Holding the lock while sending means a slow `updateBasket` on a nearby endpoint delays a concurrent join or leave. I accept that, because a join must not slip between storing and sending.

Here is a concrete example. Suppose the code calls `updateUser("Anna")`, `updateSum("1,00")` and then `updateBasket()` with no items. Gson writes the non-null fields in declaration order, giving `{"user":"Anna","sum":"1,00","basketItems":[]}`. Today, a second screen reported through `addEndpoint` afterwards receives nothing and stays empty. After the change, it receives that same JSON right away. If `clearBasket()` was the last call, the joining screen receives `null` and shows the cleared view, as the others do. If no update or clear has happened yet, the joining screen receives nothing, exactly as now.

A second example covers duplicates. A screen with id `abc` is reported by `addEndpoint`, and the queued callback then lists it again. Today the list ends up with the local screen plus two `abc` wrappers, so an update goes to the device twice. With the name check, the second report is ignored and the device gets each update once. After a removal of `abc`, a later report adds it again and replays the current state, as it should for a reconnecting screen.

Some things stay the same. The JSON format sent to screens does not change, nor does the intent action and extra used by the local screen. The setters still only store values. `clearBasket` still keeps items, sum and user for the next `updateBasket`. `close` is untouched. After `close` the listener is detached, so no new screens join. The stored text is simply dropped with the object.

Several comments need updating. The class comment should mention that screens are listed once per id and that late joiners get the last text sent. The comment on the list should note that access is synchronized on it. The constructor comment should say a screen reported twice is kept once. The comments on `updateBasket` and `clearBasket` should describe that the sent text is remembered for later screens.

A test should construct the basket and update it, then call `addEndpoint` with a fake `secondscreen` endpoint. It should check that the fake's wrapper immediately sends the JSON. A second test should do the same after `clearBasket` and expect `null`. A third should add before any send and expect nothing. A fourth should report the same id twice and check that one update produces a single send. The existing test that clears after setting user and items keeps working, because the public methods and their behaviour towards callers are unchanged.

@@ -3,8 +3,10 @@
  * turns it with Gson into one JSON string sent to every registered endpoint. The endpoint list
  * starts with a local screen that broadcasts the JSON as an intent extra. Nearby "secondscreen"
  * endpoints are added when the nearby service connects and whenever the Listener callbacks report
- * one. Setters only store values, so nothing reaches a screen until updateBasket or clearBasket is
- * called. close detaches the basket and shuts down the connector.
+ * one; each screen is listed once per name. Setters only store values, so nothing reaches a screen
+ * until updateBasket or clearBasket is called. The text sent last is remembered, and a screen that
+ * joins afterwards receives it at once instead of staying blank until the next update. close
+ * detaches the basket and shuts down the connector.
  */
 package com.tormetra.android.signage;
 
@@ -31,9 +33,16 @@
     private final Context context;
     /**
      * Holds the local screen plus one wrapper per nearby second screen; only the constructor's
-     * queued callback and the Listener methods change it.
+     * queued callback and the Listener methods change it. All access, including sending, is
+     * synchronized on the list so that joins, removals and updates do not interleave.
      */
     private final List<SignageEndpoint> endpoints = new ArrayList<>();
+    /**
+     * Text sent to the screens most recently: the JSON of the last updateBasket, the literal text
+     * null after clearBasket, or null while nothing has been sent. Replayed to screens that join
+     * later.
+     */
+    private String lastSentBasket;
     /**
      * Null until updateItems is called; Basket then serializes an empty item list.
      */
@@ -150,11 +159,12 @@
         endpoints.add(localSecondScreen);
 
         // Runs at once if the service is already bound, otherwise after it connects; it picks up
-        // second screens known at that moment, while addEndpoint covers those found later.
+        // second screens known at that moment, while addEndpoint covers those found later. A
+        // screen reported by both is kept once, and each gets the last sent basket on joining.
         basketConnector.runWithInterface((NearbyInterface ni) -> {
             for (NearbyEndpoint ep :
                     ni.getAllEndpointsByType("secondscreen")) {
-                endpoints.add(new NearbyBasketEndpoint(ep));
+                attachEndpoint(new NearbyBasketEndpoint(ep));
             }
         });
     }
@@ -163,17 +173,49 @@
     public void addEndpoint(NearbyEndpoint endpoint) {
         // Endpoints of any other type are ignored.
         if (endpoint.getType().equals("secondscreen"))
-            endpoints.add(new NearbyBasketEndpoint(endpoint));
+            attachEndpoint(new NearbyBasketEndpoint(endpoint));
     }
 
     @Override
     public void removeEndpoint(NearbyEndpoint endpoint) {
         // The iterator lets entries be removed during the loop without a
         // ConcurrentModificationException; every entry whose name equals the id is removed.
-        Iterator<SignageEndpoint> iterator = endpoints.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getName().equals(endpoint.getId()))
-                iterator.remove();
+        synchronized (endpoints) {
+            Iterator<SignageEndpoint> iterator = endpoints.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(endpoint.getId()))
+                    iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds a screen unless one with the same name is already listed, so a second screen reported
+     * both by the initial lookup and by addEndpoint is served only once. If something was sent
+     * before, the new screen gets that text immediately instead of staying blank until the next
+     * updateBasket or clearBasket.
+     */
+    private void attachEndpoint(SignageEndpoint endpoint) {
+        synchronized (endpoints) {
+            for (SignageEndpoint existing : endpoints) {
+                if (existing.getName().equals(endpoint.getName()))
+                    return;
+            }
+            endpoints.add(endpoint);
+            if (lastSentBasket != null)
+                endpoint.updateBasket(lastSentBasket);
+        }
+    }
+
+    /**
+     * Remembers the text as the current screen state and sends it to every listed screen.
+     */
+    private void sendToAll(String basket) {
+        synchronized (endpoints) {
+            lastSentBasket = basket;
+            for (SignageEndpoint ep : endpoints) {
+                ep.updateBasket(basket);
+            }
         }
     }
 
@@ -208,26 +250,24 @@
 
     /**
      * Builds one snapshot from the current fields; a field never set stays null and Gson leaves it
-     * out of the JSON.
+     * out of the JSON. The JSON is built once, sent to every screen and kept for screens that
+     * join later.
      */
     public void updateBasket() {
         Basket basket = new Basket(currentUser, this.sum, this.items, this.qrcode, this.basketRounding);
 
-        for (SignageEndpoint ep : endpoints) {
-            String json = this.gson.toJson(basket);
-            Log.d("SignageBasket", json);
-            ep.updateBasket(json);
-        }
+        String json = this.gson.toJson(basket);
+        Log.d("SignageBasket", json);
+        sendToAll(json);
     }
 
     /**
      * Sends the literal text null, which the local page receives as localBasket.onUpdate(null);
      * only the QR code is reset, so items, sum and user come back on the next updateBasket.
+     * Screens that join before the next updateBasket receive the same null text.
      */
     public void clearBasket() {
         this.qrcode=null;
-        for (SignageEndpoint ep : endpoints) {
-            ep.updateBasket("null");
-        }
+        sendToAll("null");
     }
 }
